When a lesson arrives with an IsOrder value other than "1" or "0", its list row keeps the action button exactly as the previously bound row left it. Because rows are recycled, that button can still show "报名" or "进入课堂" and, when tapped, sign up for or enter a different lesson. Such rows should offer no action at all.

The action button is set up in initOrderClass. For IsOrder "1" it shows the status image, labels the button as enter-class and attaches a listener that calls startClass with the current info. For "0" it hides the image, labels the button as sign-up and attaches a listener that calls orderOpenClass with the current info. Any other value falls through both branches, and nothing is touched. initMyClassStatus has already made the button visible just before the call, for statuses "1", "2" and "5". The row's text, background, listener and image visibility therefore come from whichever lesson last used that view holder. The listener is an anonymous class that closes over that earlier lesson's info.

This is more than cosmetic. Suppose a row first shows lesson A with IsOrder "0", so its listener orders A. It is then recycled for lesson B with status "1" and IsOrder "2", or an empty string. Today B's row shows a visible "报名" button, and tapping it sends a sign-up request with A's ClassID. On success it also marks A as ordered and joins A's group. If the earlier lesson had IsOrder "1", the tap would instead enter A's classroom. The convert comment already states that each bind sets every text it owns because rows are reused, and this branch is the gap in that rule.

The fix is a final else branch in initOrderClass. It hides the button and the status image and clears the click listener, so an unrecognised order state offers neither action. I considered treating unknown values as "0" and offering sign-up. That would guess at a state the server did not report and could send duplicate or invalid sign-up requests. Hiding the button matches what initMyClassStatus already does for an unknown lesson status. Clearing the listener as well as hiding the button keeps the holder from carrying a reference to another lesson's info. It also means a later state where the button is visible without a fresh listener cannot act on stale data.

Hiding the button does not break later binds. initMyClassStatus sets it to VISIBLE again before every call to initOrderClass for statuses "1", "2" and "5", and the "1" and "0" branches always set text, background and listener. The post-sign-up path still works as before: setting IsOrder to "1" and calling notifyDataSetChanged takes the "1" branch. A null IsOrder still throws in the first equals call, which I leave as is. The method's Javadoc says any other value leaves everything as it was, so it has to be rewritten.

A test should bind one holder first with an IsOrder "0" lesson, then with a status "1" lesson whose IsOrder is "2". It should assert that open_cls_item_tea_apply and open_cls_item_cls_status_img are both GONE and that the button has no click listener. It should then rebind the holder with IsOrder "1" and check that the button is visible and reads "进入课堂".

@@ -91,9 +91,9 @@
 
     /**
      * Sets the action button from IsOrder. "1" shows the status image and a listener that enters
-     * the class; "0" hides the image and sets a listener that signs up. Any other value leaves the
-     * button's text, background and listener and the image's visibility as they were, and a null
-     * IsOrder throws NullPointerException.
+     * the class; "0" hides the image and sets a listener that signs up. Any other value hides both
+     * the button and the image and clears the listener, so a reused row cannot act on the lesson
+     * it showed before. A null IsOrder throws NullPointerException.
      */
     private void initOrderClass(BaseViewHolder holder, final OpenClassLessonInfoDto info) {
         AppCompatImageView statusImg = holder.getView(R.id.open_cls_item_cls_status_img);
@@ -118,6 +118,12 @@
                     orderOpenClass(info);
                 }
             });
+        } else {
+            // An unrecognised IsOrder offers neither action. The row may have been bound to another
+            // lesson before, so its listener is cleared instead of being left pointing at that one.
+            statusImg.setVisibility(View.GONE);
+            applyState.setVisibility(View.GONE);
+            applyState.setOnClickListener(null);
         }
     }
 
